The conversations list can grow long, and today the only way to find a particular conversation is to scroll through every row. The screen needs a way to narrow the list to conversations whose other party's phone number or message text contains what the user types, ignoring case. Clearing the search text should bring back the full list. Rows that stay visible must look and behave exactly as they do now: the same bold or plain styling, the same unread count, tap to open, and long press to delete. Nothing changes until a search is applied.

Right now the adapter keeps the exact list it gets in its constructor and binds every entry, null entries included, through `getItemCount` returning `itemsData.size()`. Nothing lets the screen show only some of those conversations. The fragment builds the adapter once with its whole `getReceiverMessagesArrayList`, so a user looking for one conversation can only scroll. A search that matches on what each row actually shows, the other party's phone and the message text, fits this adapter's job well.

To decide which phone a row shows, `onBindViewHolder` compares `getSenderId()` with `sessionManager.getUserCode()` ignoring case. When they match it uses `getReceiverFullPhone()`, otherwise `getSenderFullPhone()`. This comparison is written out twice, once for the branch with an unread count and once for the branch without. A search on the phone needs the same decision, and a third copy would invite drift. So I pull it into a small private helper, `getOtherPartyPhone`, that takes an item and returns the right phone. Bind then computes the phone once and only chooses whether to append " (count)". The helper keeps the present behaviour exactly. A null sender id still throws from `equalsIgnoreCase`, as the existing comment says. A null phone still turns into "null (3)" through string concatenation, or is passed to `setText` as null, just as today.

For the data, I keep two references. One is `allItemsData`, the list passed in. The other is `itemsData`, the list that is actually bound. The constructor sets both to the same list object and copies nothing. That matters because the adapter is built from the fragment's own list. If the fragment adds to that list later and notifies, the adapter must still see the change, as it does today. As long as no search is active, every existing path (`getItemCount`, bind, and the click and long-press listeners that call `itemsData.get(position)`) reads the very list the caller passed.

The public `filter(String query)` method does the narrowing. For a null query or one that is blank after trimming, it points `itemsData` back at `allItemsData`. For any other query, it lowercases the trimmed query with `Locale.ENGLISH` and walks `allItemsData` into a fresh `ArrayList`. It keeps an item when the other party's phone or `getTextMessage()` contains the query, compared case-insensitively. It then calls `notifyDataSetChanged()`. A fixed locale keeps the lowercasing stable whatever the device language is. Phone digits do not care about case, and for Latin text in messages this gives the expected case-insensitive match. A small static `containsIgnoreCase` returns false for a null field, so an item with no message text simply does not match on text.

I also considered a `Filterable` implementation with a `Filter` subclass, since that is the usual pattern for list search. It runs on a background thread and publishes results through a callback. That is much more machinery than a list of message threads needs, and it would bring threading questions over a list the fragment also holds. A plain synchronous method called from the UI thread is enough and easier to reason about. Another option is to rebuild a new adapter with a filtered list in the fragment. That would also work, but the matching rule depends on the same other-party logic that lives here, so it belongs in this adapter.

Edge cases inside the filter: null entries in the full list are skipped when a search is active, because there is nothing to match on. While the query is blank, they remain in the bound list just as now, and still bind nothing. An item with a null sender id would throw in `getOtherPartyPhone`. Bind already fails on such an item, but a search should not crash the screen, so the filter checks `getSenderId()` for null first and then matches that item on its text alone. I do not change the helper's own behaviour, so bind still fails the same way it does today.

The listeners need some thought. The tap and long-press handlers read `itemsData.get(position)` when they run, not when they are bound. After a search, `itemsData` is the filtered list and `notifyDataSetChanged()` rebinds every visible row with positions into that list. So a tap opens the right conversation and a delete passes the right product and user ids. One narrow window remains: if the confirmation dialog is open and the query changes before the user confirms, the position is read against the new list. Search and the modal dialog do not normally happen together, so I accept that rather than capture the item early, which would change how deletion reads its data today.

The deletion itself goes through `GetReceiverMessagesFragment.DeleteMessageForProduct`. That probably reloads the conversations and builds a fresh adapter, which would reset any active search. That is a reasonable outcome after a delete, but the fragment's reload path still has to be checked when the search box is wired in.

Some comments become false and need mending. The class header says the adapter keeps the list as is and fills rows from it. It still keeps the list as is, but it now shows only the matching subset while a search is active. The comment on `getItemCount` says it counts every entry with nulls included, which holds only while no search is active. The comment above the phone branch moves to the helper, since that is where the other-party choice now happens.

Two examples. Say the user code is "U1" and an item has sender "U1", receiver phone "+96599990000" and unread count "3". Today the row reads "+96599990000 (3)". With the helper the row reads exactly the same. If the count is "0", both versions show just "+96599990000". Now take a full list of two items. The first has other-party phone "+96550001111" and text "Is the car still available?". The second has "+96550002222" and text "Price?". Today both are always shown. With `filter("CAR")` the query becomes "car" and only the first stays, matching on text. `filter("2222")` keeps only the second, matching on phone. `filter("  ")` restores both and makes `itemsData` the caller's list again.

A test should pin down several things. The initial count equals the size of the passed list, nulls included. A blank or null query restores that same count and that same list instance. Matching ignores case and checks both the phone and the text. An entry with null text or a null sender id does not throw during a search. Bound phone strings with and without an unread count are unchanged.

@@ -3,7 +3,8 @@
  * shows the other party's phone number with any unread count, the date and the message text, bold
  * on an unread background or plain on a read one. The ViewHolder looks up the row views and sets
  * the shared ContentActivity.tf typeface once per inflated row; onBindViewHolder then fills them
- * from the list passed to the constructor, which the adapter keeps as is. A tap opens the
+ * from the list passed to the constructor, which the adapter keeps as is; a search can narrow the
+ * shown rows to conversations whose other party's phone or message text matches. A tap opens the
  * conversation through ContentActivity.openGetMessagesBetweenFragment. A long press asks for
  * confirmation and passes deletion to GetReceiverMessagesFragment.DeleteMessageForProduct.
  */
@@ -33,10 +34,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetReceiverMessagesAdapter extends RecyclerView.Adapter<GetReceiverMessagesAdapter.ViewHolder>{
     FragmentActivity act;
+    // The rows being shown: the list passed in, or a filtered copy while a search is active.
     private ArrayList<GetReceiverMessages> itemsData;
+    // The list passed in, kept so that clearing the search shows every conversation again.
+    private ArrayList<GetReceiverMessages> allItemsData;
     DisplayImageOptions options;
     LanguageSeassionManager languageSeassionManager;
     SessionManager sessionManager;
@@ -44,6 +49,7 @@
     public GetReceiverMessagesAdapter(FragmentActivity activity, ArrayList<GetReceiverMessages> itemsData) {
         act = activity;
         this.itemsData = itemsData;
+        this.allItemsData = itemsData;
         // Image options for the universal image loader: cache in memory and on disc, and decode to
         // RGB_565, which stores 2 bytes per pixel and no alpha.
         options = new DisplayImageOptions.Builder()
@@ -121,21 +127,11 @@
                     }
                 }
             }
+            String otherPartyPhone=getOtherPartyPhone(itemsData.get(position));
             if(unReadCount>0){
-                // Shows the other party's phone: the receiver's when the sender id matches the
-                // logged-in user code (ignoring case), otherwise the sender's. A null sender id
-                // throws here.
-                if (itemsData.get(position).getSenderId().equalsIgnoreCase(sessionManager.getUserCode())){
-                    viewHolder.tv_phone.setText(itemsData.get(position).getReceiverFullPhone()+" ("+unReadCount+")");
-                }else{
-                    viewHolder.tv_phone.setText(itemsData.get(position).getSenderFullPhone()+" ("+unReadCount+")");
-                }
+                viewHolder.tv_phone.setText(otherPartyPhone+" ("+unReadCount+")");
             }else{
-                if (itemsData.get(position).getSenderId().equalsIgnoreCase(sessionManager.getUserCode())){
-                    viewHolder.tv_phone.setText(itemsData.get(position).getReceiverFullPhone());
-                }else{
-                    viewHolder.tv_phone.setText(itemsData.get(position).getSenderFullPhone());
-                }
+                viewHolder.tv_phone.setText(otherPartyPhone);
             }
             viewHolder.tv_msg.setText(itemsData.get(position).getTextMessage());
 
@@ -212,8 +208,45 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, null ones included.
+        // Counts every shown entry. Without a search that is every entry, null ones included.
         return itemsData.size();
+    }
+
+    // Narrows the rows to conversations whose other party's phone or message text contains the
+    // query, ignoring case. A null or blank query shows every conversation again.
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            itemsData = allItemsData;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.ENGLISH);
+            ArrayList<GetReceiverMessages> filtered = new ArrayList<GetReceiverMessages>();
+            for (GetReceiverMessages item : allItemsData) {
+                if (item == null) {
+                    continue;
+                }
+                // An item without a sender id can only match on its text.
+                boolean phoneMatches = item.getSenderId() != null
+                        && containsIgnoreCase(getOtherPartyPhone(item), lowerQuery);
+                if (phoneMatches || containsIgnoreCase(item.getTextMessage(), lowerQuery)) {
+                    filtered.add(item);
+                }
+            }
+            itemsData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+    }
+
+    // The other party's phone: the receiver's when the sender id matches the logged-in user code
+    // (ignoring case), otherwise the sender's. A null sender id throws here.
+    private String getOtherPartyPhone(GetReceiverMessages item) {
+        if (item.getSenderId().equalsIgnoreCase(sessionManager.getUserCode())) {
+            return item.getReceiverFullPhone();
+        }
+        return item.getSenderFullPhone();
     }
 
 
